Worn mushroom armor cannot be mended at an anvil with any material, because the armor names nothing that repairs it. A damaged piece therefore can't be topped up the way other armor can. Let players repair it with things that suit the theme: red and brown mushrooms, plus the crimson and warped fungus from the Nether. Other items should still be refused.

The armor material answers the question of what repairs it in func_200898_c, and today that method returns the constant Ingredient.field_193370_a. That is the game's empty ingredient, which matches no real item. When an anvil asks whether the item in its second slot is a valid repair material, the answer is always no, whatever the player puts there. Nothing is broken as such; the material simply never says what it is made of, and for armor with a theme this obvious that is a gap worth closing.

I want the fix in the material, because that is where the game already looks for a repair ingredient. The alternative is to override the repair check on the individual armor items, but that would mean repeating the same rule for each piece. The pieces probably all take their repair rule from this one material, so a single answer there should cover helmet, chestplate, leggings and boots together.

For the accepted items I keep a short private list of registry names, REPAIR_ITEMS, beside the item fields, and resolve it through ForgeRegistries.ITEMS when the ingredient is requested. Resolving on request rather than in a static field matters: a static lookup could run while the item registry is still being filled. The names are all vanilla items, so each lookup should find its item by the time a player stands at an anvil. The price is a small array and a new ingredient per request, which is acceptable for a question asked mainly when an anvil's contents change. The fungi belong in the list because they are the Nether's counterpart to the two overworld mushrooms, and a player based there could then use them to mend the set.

Take a damaged helmet with a red mushroom in the second slot. At present the empty ingredient rejects the mushroom and the anvil offers no result. With the new list, minecraft:red_mushroom is one of the four entries, the ingredient matches, and the anvil can offer a repaired helmet at its usual level cost. With an iron ingot in that slot, the ingot is rejected at present and is still rejected afterwards, since it is not among the four names. Large mushroom blocks are also refused; accepting them would only invite players to waste a block where a small mushroom does the same job.

The balance effect is deliberate but real: mushrooms are cheap, so upkeep now costs mostly experience levels. A test should pin down that the material's ingredient accepts each of the four listed items and rejects an unrelated one such as an iron ingot. It is also worth trying every armor piece in an anvil once in game, to confirm that they all follow the shared material.

@@ -32,6 +32,15 @@
 	@ObjectHolder("power:mushrooms_boots")
 	public static final Item boots = null;
 
+	// Registry names of the items that repair any piece of the set in an anvil. The crimson and
+	// warped fungus are the Nether's counterparts of the two overworld mushrooms.
+	private static final String[] REPAIR_ITEMS = {
+		"minecraft:brown_mushroom",
+		"minecraft:red_mushroom",
+		"minecraft:crimson_fungus",
+		"minecraft:warped_fungus"
+	};
+
 	public MushroomsItem(PowerModElements instance) {
 		super(instance, 855);
 	}
@@ -61,7 +70,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up when asked for, not in a static field, because the item registry may
+				// still be filling up while this class loads.
+				Item[] repairItems = new Item[REPAIR_ITEMS.length];
+				for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+					repairItems[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+				}
+				return Ingredient.func_199804_a(repairItems);
 			}
 
 			// Client-only, so this method is stripped from the class on a dedicated server.
